Tapping a cluster on the map always zooms in by the same three levels. Wide groups can end up partly off screen, and tight ones may need several taps. A tap should bring all of the cluster's locations into view, filling the screen sensibly.

onClusterClick centres on cluster.getPosition() and sets the zoom to the floor of the current zoom plus three. The cluster's members play no part in that choice. At zoom 10.6 the target is always 13, a magnification of about 5.3. Two members 300 pixels apart horizontally end up about 1580 pixels apart, too wide for a map 1080 pixels across. Two members only a few pixels apart probably stay grouped and need another tap.

The cluster already carries its items, and each item has a position, so I can build a LatLngBounds from them and let the camera fit it. Changing the constant three would only trade one failure for the other. The fit needs a margin so markers don't sit on the screen edge. I take a sixth of the shorter side of mViewGroup, which follows screen size and orientation and always leaves two thirds of that side free. With a shorter side of 1080 the padding is 180, and the pair 300 pixels apart spreads to about 720, near zoom 11.9. This assumes the map fills that view, which it probably does but is worth checking in the layout.

If every member has the same position, the bounds collapse to a point and a fit would run to the deepest zoom. There I keep today's step, so 10.6 still gives 13. Members that are merely very close do get a deep zoom, up to the map's own maximum, which is what separating them takes. One visible side effect is that a bounds update also returns a rotated or tilted map to north-up and flat, whereas the zoom step keeps the angle. I accept that, because the fit is calculated for a flat view.

The one-second animation, hiding the keyboard and consuming the tap stay as they are. A test should pin down that members at different positions all lie inside the visible region afterwards, and that members at one shared position still get the three-level step.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -277,12 +278,24 @@
 
     @Override
     public boolean onClusterClick(Cluster<MapUserClusterItem> cluster) {
-        // Zooms three levels in, rounded down, over one second: at zoom 10.6 the target is
-        // floor(13.6) = 13. Returning true consumes the tap.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MapUserClusterItem item : cluster.getItems()) {
+            boundsBuilder.include(item.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // Members sharing one position leave no area to fit, so those zoom three levels in,
+        // rounded down: at zoom 10.6 the target is floor(13.6) = 13.
+        CameraUpdate clusterUpdate = CameraUpdateFactory.newLatLngZoom(
                 cluster.getPosition(),
-                (float) Math.floor(mGoogleMap.getCameraPosition().zoom + 3)),
-                1000, null);
+                (float) Math.floor(mGoogleMap.getCameraPosition().zoom + 3));
+        if (!bounds.southwest.equals(bounds.northeast)) {
+            // Fits all members, with a margin of a sixth of the shorter side of the view.
+            int padding = Math.min(mViewGroup.getWidth(), mViewGroup.getHeight()) / 6;
+            clusterUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        // Animates over one second. Returning true consumes the tap.
+        mGoogleMap.animateCamera(clusterUpdate, 1000, null);
         SoftKeyboardUtils.hideSoftKeyboard(getActivity());
 
         return true;
